The leaderboard list always shows every entry, so finding one player in a long ranking means scrolling through all of it. Let the list be narrowed by player name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of a name. The signed-in user's row should be found both by real name and by the label it displays. Matches keep their list order, and row positions refer to the narrowed list while a search is active. A data refresh must keep the search applied, and clearing it brings every row back. Without a search, nothing changes.

The adapter takes a list of UserTopModel entries in its constructor, stores it in mItems and has no other notion of which rows to show. It extends BaseAdapter and nothing more, so it offers the platform nothing to filter with. A ListView only passes typed text to an adapter that implements Filterable, so switching on text filtering for this list has no effect today. For a ranking, where the natural question is where a given player stands, that is a real gap.

The screen that uses this adapter builds it with new TopAdapter(this, mList), and that call has to keep compiling and behaving as it does now. The list is probably held by the activity and filled or refreshed after construction, followed by a notifyDataSetChanged call. That rules out copying the entries in the constructor, because a copy would go stale. With no search active, the adapter must keep working directly on the list object it was given.

So I want two references: one that always points to the caller's list, and mItems, which holds the rows currently shown. In the constructor both point to the same object. When a search is active, mItems becomes a fresh list of matches, and when the search is cleared it points back to the caller's list. Letting mItems keep the role of "the rows on display" means the code that already reads it for rows needs no rewording. The caller's list is never modified, which matters because the activity may use it for other things.

I choose Filterable over a custom search method because it is the contract the platform already knows. A ListView with text filtering enabled can use it directly, and a search box can call getFilter().filter(text) without learning anything specific to this class. The filter object is created on first request, not in the constructor, because a Filter sets up a Handler for the thread that creates it. Building the adapter should not acquire that requirement when nobody searches.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern walks the data in the worker, but here the data is the caller's own list, which the activity may change on the main thread at the same moment. Locking on my side would not help, since the caller knows nothing of my lock. I therefore leave performFiltering with nothing to do beyond returning an empty result object, and do the matching in publishResults. A substring check over leaderboard entries is cheap enough for the main thread. The result count is filled in there too, so a listener passed to filter still receives the real number of matches, as that value is read after publishing.

The second point is refresh. If the caller updates its list during a search and calls notifyDataSetChanged, a list of matches built earlier would be out of date. I override notifyDataSetChanged so that it runs the current query over the caller's list before telling the observers. Publishing a new query goes through the same method, so there is one path by which the shown rows are computed. With an empty query that path only points mItems at the caller's list again, which is where it already points if nobody has searched.

The signed-in user's row is the case peculiar to this adapter. When the ID from SharedUtils equals the entry's ID, the name is replaced by the label "我" in red. Matching on the stored name alone would make a search for the visible text miss the one row that displays it, while matching on the label alone would fail someone typing their own name. I accept either for that row. The label then serves both display and matching, so it becomes a constant to stop the two from drifting apart.

Take three entries in the order "Falcon", "redfox", "Foxglove", with Falcon being the signed-in user. Today there are three rows whatever anyone types. With the new behaviour, " FOX " is trimmed and lowered to "fox", giving redfox and then Foxglove, with a count of 2. Searching "fal" or "我" gives the single own row, still shown as "我" in red. An empty, blank or null query gives all three rows again.

A few edges remain. An entry with a null name simply does not match by name, where a careless check would crash the whole search. A query that matches nothing leaves an empty list, which a ListView handles. During a search, a row position counts within the matches, so a click handler that indexes the activity's own list by position would pick the wrong entry; it should ask the adapter for the item instead. Whether the activity has such a handler should be checked before it turns searching on.

Tests should pin down the matches and their order for a mixed-case query, both ways of finding the own row, and the return to the full list when the query is cleared. The most valuable one adds a matching entry to the caller's list during a search, calls notifyDataSetChanged, and expects the new entry to appear while non-matching ones stay hidden. Another should confirm that, without any search, an entry added to the given list shows up as it does today. The header comment promises one row per entry, so it has to mention the search as well.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of UserTopModel entries for a ListView, with one row per entry in list order.
+ * While a name search set through getFilter is active, only the matching entries have rows.
  * getView reuses row views through a ViewHolder kept in the view tag and fills in name, score,
  * rank and a formatted time. For the row whose user ID equals the one stored in SharedUtils, it
  * shows a fixed label in red in place of the name.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmetra.arena.R;
@@ -19,14 +22,26 @@
 import com.talmetra.arena.tools.SharedUtils;
 import com.talmetra.arena.tools.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopAdapter extends BaseAdapter {
+public class TopAdapter extends BaseAdapter implements Filterable {
+	// Shown in place of the name in the signed-in user's own row.
+	private static final String SELF_LABEL = "我";
+
 	private Context mContext;
+	// The caller's list, never modified here.
+	private List<UserTopModel> mAllItems;
+	// The rows on display: the caller's list itself, or the matches while a search is active.
 	private List<UserTopModel> mItems;
+	// Trimmed and in lower case; empty when there is no search.
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public TopAdapter(Context context, List<UserTopModel> mData) {
 		this.mContext = context;
+		this.mAllItems = mData;
 		this.mItems = mData;
 	}
 
@@ -70,7 +85,7 @@
 		int userID=SharedUtils.getUserID(mContext);
 		if(userID==mUserTopModel.getUserID()){
 			holder.userNameText.setTextColor(Color.RED);
-			holder.userNameText.setText("我");
+			holder.userNameText.setText(SELF_LABEL);
 		}else {
 			holder.userNameText.setTextColor(Color.BLACK);
 			holder.userNameText.setText(mUserTopModel.getName());
@@ -83,6 +98,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is run over it again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery.length() == 0) {
+			mItems = mAllItems;
+			return;
+		}
+		int userID = SharedUtils.getUserID(mContext);
+		List<UserTopModel> matches = new ArrayList<UserTopModel>();
+		for (UserTopModel item : mAllItems) {
+			// The user's own row can be found by its label as well as by the real name.
+			if (containsQuery(item.getName())
+					|| (userID == item.getUserID() && containsQuery(SELF_LABEL))) {
+				matches.add(item);
+			}
+		}
+		mItems = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = mItems.size();
+		}
+	}
+
 	private class ViewHolder {
 		TextView userNameText;
 		TextView scoreText;
